Every persistence method in the BK_MEDIA record class repeats the same fully spelled-out Backendless lookup for its own table, once in each of the twelve blocking and async methods. The duplication makes the methods hard to read and easy to get wrong. A copy-paste slip could quietly point one method at another table class, and any change to how the table is reached would have to be made twelve times. The table binding should be written once and shared by all the methods. Every public method must keep its signature and behaviour exactly.

Each of save, saveAsync, remove, removeAsync, findById, findByIdAsync, findFirst, findFirstAsync, findLast, findLastAsync, find and findAsync has a one-line body. That line starts with the same long expression, com.backendless.Backendless.Data.of( com.meldazo.mylanmsu.mynetwork.BackendLess.BK_MEDIA.class ), and only then calls the operation it actually cares about. The operation is the one part that differs from method to method, and it sits at the far end of a very long line behind a fully qualified class name. When reading the class, the eye has to skip the same prefix twelve times to find what each method does.

The cause is simply that nothing names the data store for this table. Each method asks Backendless for it afresh and spells the class out in full. That is harmless at runtime, but it makes the table binding a twelve-fold copy rather than a single fact. If someone copies one of these methods into a sibling record class, or the other way round, the class literal has to be fixed in every line. A missed one still compiles whenever the types line up loosely enough.

I want one private static accessor that returns the typed store for BK_MEDIA, with each public method calling its operation on that accessor. The accessor returns com.backendless.IDataStore parameterised with BK_MEDIA, which is the type Backendless.Data.of already hands back. The calls that follow therefore resolve to exactly the same overloads as today: save with one or two arguments, remove with one or two, findById, findFirst, findLast, and find with a query builder. The file spells every Backendless type out in full rather than importing it, so I keep that style for the accessor's return type and need no new import. The accessor is static so that the static finders can use it, and the instance methods can call it just as well.

I considered a static final field holding the store instead of a method. That would change when Backendless.Data.of runs, moving it to class initialisation, possibly before the application has initialised Backendless. Today the lookup happens lazily, inside each call, and a method keeps that timing exactly. It is the conservative choice, and caching the store is not what this change is about. I also leave the public signatures untouched, including their fully qualified return and parameter types. Callers in other files may rely on them, and rewriting them is a separate, cosmetic matter.

Behaviour stays the same for every input. Take a freshly built BK_MEDIA with only Name and DataUrl set and objectId still null. Today save() evaluates Backendless.Data.of(BK_MEDIA.class).save(this), and the store creates a record. Afterwards it evaluates dataStore().save(this), which is the same store object obtained the same way with the same argument, so a new record is created just the same. Likewise findById("abc") today passes "abc" straight to the store's findById, and it still does. The id, the query builder and the callback are all forwarded unchanged, which is what the class header promises.

There are few edge cases because nothing but the receiver expression moves. A null callback, a null query builder or a null id reaches Backendless exactly as before, and any exception Backendless throws still propagates unchanged through the one-line bodies. The async variants still return immediately and report later through the callback. remove still works on this, so the header's note that remove and findById depend on objectId remains accurate. The header sentence saying all persistence goes through Backendless.Data.of(BK_MEDIA.class) also stays true, now through a single call site.

I give the accessor a short doc comment saying it is the one place that binds the class to its table. That way a later reader does not inline it again or point it at another class. Nothing else in the file needs to change: the property fields, getters and setters do not touch persistence at all.

A test should confirm that each of the twelve methods still reaches the BK_MEDIA table with the arguments it was given. For example, save on a new instance returns an object whose objectId is set. findById with that id returns a record with the same Name. A find with a where clause on Name returns a list containing it, and remove then reports one deleted object. The async forms should deliver the same results to their callbacks.

@@ -136,12 +136,21 @@
   }
 
   /**
+   * The single place that binds this class to its Backendless table; every persistence call below
+   * goes through the store returned here.
+   */
+  private static com.backendless.IDataStore<com.meldazo.mylanmsu.mynetwork.BackendLess.BK_MEDIA> dataStore()
+  {
+    return com.backendless.Backendless.Data.of( com.meldazo.mylanmsu.mynetwork.BackendLess.BK_MEDIA.class );
+  }
+
+  /**
    * Blocking call: when objectId is null the store creates a new record, otherwise it updates the
    * existing one, and the returned object carries the stored fields.
    */
   public com.meldazo.mylanmsu.mynetwork.BackendLess.BK_MEDIA save()
   {
-    return com.backendless.Backendless.Data.of( com.meldazo.mylanmsu.mynetwork.BackendLess.BK_MEDIA.class ).save( this );
+    return dataStore().save( this );
   }
 
   /**
@@ -149,7 +158,7 @@
    */
   public void saveAsync( com.backendless.async.callback.AsyncCallback<com.meldazo.mylanmsu.mynetwork.BackendLess.BK_MEDIA> callback )
   {
-    com.backendless.Backendless.Data.of( com.meldazo.mylanmsu.mynetwork.BackendLess.BK_MEDIA.class ).save( this, callback );
+    dataStore().save( this, callback );
   }
 
   /**
@@ -158,22 +167,22 @@
    */
   public Long remove()
   {
-    return com.backendless.Backendless.Data.of( com.meldazo.mylanmsu.mynetwork.BackendLess.BK_MEDIA.class ).remove( this );
+    return dataStore().remove( this );
   }
 
   public void removeAsync( com.backendless.async.callback.AsyncCallback<Long> callback )
   {
-    com.backendless.Backendless.Data.of( com.meldazo.mylanmsu.mynetwork.BackendLess.BK_MEDIA.class ).remove( this, callback );
+    dataStore().remove( this, callback );
   }
 
   public static com.meldazo.mylanmsu.mynetwork.BackendLess.BK_MEDIA findById( String id )
   {
-    return com.backendless.Backendless.Data.of( com.meldazo.mylanmsu.mynetwork.BackendLess.BK_MEDIA.class ).findById( id );
+    return dataStore().findById( id );
   }
 
   public static void findByIdAsync( String id, com.backendless.async.callback.AsyncCallback<com.meldazo.mylanmsu.mynetwork.BackendLess.BK_MEDIA> callback )
   {
-    com.backendless.Backendless.Data.of( com.meldazo.mylanmsu.mynetwork.BackendLess.BK_MEDIA.class ).findById( id, callback );
+    dataStore().findById( id, callback );
   }
 
   /**
@@ -182,22 +191,22 @@
    */
   public static com.meldazo.mylanmsu.mynetwork.BackendLess.BK_MEDIA findFirst()
   {
-    return com.backendless.Backendless.Data.of( com.meldazo.mylanmsu.mynetwork.BackendLess.BK_MEDIA.class ).findFirst();
+    return dataStore().findFirst();
   }
 
   public static void findFirstAsync( com.backendless.async.callback.AsyncCallback<com.meldazo.mylanmsu.mynetwork.BackendLess.BK_MEDIA> callback )
   {
-    com.backendless.Backendless.Data.of( com.meldazo.mylanmsu.mynetwork.BackendLess.BK_MEDIA.class ).findFirst( callback );
+    dataStore().findFirst( callback );
   }
 
   public static com.meldazo.mylanmsu.mynetwork.BackendLess.BK_MEDIA findLast()
   {
-    return com.backendless.Backendless.Data.of( com.meldazo.mylanmsu.mynetwork.BackendLess.BK_MEDIA.class ).findLast();
+    return dataStore().findLast();
   }
 
   public static void findLastAsync( com.backendless.async.callback.AsyncCallback<com.meldazo.mylanmsu.mynetwork.BackendLess.BK_MEDIA> callback )
   {
-    com.backendless.Backendless.Data.of( com.meldazo.mylanmsu.mynetwork.BackendLess.BK_MEDIA.class ).findLast( callback );
+    dataStore().findLast( callback );
   }
 
   /**
@@ -206,12 +215,12 @@
    */
   public static List<com.meldazo.mylanmsu.mynetwork.BackendLess.BK_MEDIA> find( com.backendless.persistence.DataQueryBuilder queryBuilder )
   {
-    return com.backendless.Backendless.Data.of( com.meldazo.mylanmsu.mynetwork.BackendLess.BK_MEDIA.class ).find( queryBuilder );
+    return dataStore().find( queryBuilder );
   }
 
   public static void findAsync( com.backendless.persistence.DataQueryBuilder queryBuilder, com.backendless.async.callback.AsyncCallback<List<com.meldazo.mylanmsu.mynetwork.BackendLess.BK_MEDIA>> callback )
   {
-    com.backendless.Backendless.Data.of( com.meldazo.mylanmsu.mynetwork.BackendLess.BK_MEDIA.class ).find( queryBuilder, callback );
+    dataStore().find( queryBuilder, callback );
   }
 
 }
